In the new-user gift dialog, only the small button below the picture starts login or accepts the gift. The picture is the main thing on show, yet tapping it does nothing. Please let whoever opens the dialog ask for a tappable picture through a boolean argument named "picture_click_action". When it is true, a tap on the picture should do exactly what the button does, including the same statistics, and screen readers should announce it with the button's label. When it is absent or false, nothing changes. Gifts that hide the button must keep an inert picture.

The dialog has one positive control today. In the branch where the action button is made visible, it gets its label from receiveNow and a click listener, and that listener holds the whole behaviour: start login and send the login pingback when receiveNow is false, send the AB pingback with abTest otherwise, then call performConfirm. The view held in dayImage is looked up just above, but nothing in this block gives it a listener, so a tap on the artwork does not reach any of that.

The need is for a second way into the same action, not a second action. If the picture had its own copy of the two branches, the copies could drift: someone could change a pingback code for the button and forget the picture. So I move the listener body into a private method, handleGiftAction, and have both views call it. The order inside stays as it is, with login started before its pingback and performConfirm last on either branch.

I make this opt-in rather than switching it on for everybody. The activity and the manager that open this dialog both hand it a Bundle through setDialogArguments, so a further boolean key is the natural channel, next to style_receive_now and check_new_user_right. The default has to be false: a stray tap on the picture is harmless now, and turning it into a login start or a confirmation would surprise every existing caller. I considered inferring it from receiveNow, for instance making only the login variant tappable, but that ties two separate choices together and changes what current callers get.

The hidden-button case decides where the wiring goes. When clickDisableFlag is 1 the button is set to GONE, and I read that as the gift having no positive action at all. A picture that still confirmed would defeat it. Putting the picture's listener inside the else branch, after the button's own, means the flag wins without an extra condition, and the field comment says so. The new argument is read beside the other two flags, so it does not depend on a gift bean being supplied, as the comment there already promises for its neighbours.

Take arguments with style_receive_now false, picture_click_action true and a clickDisableFlag of 0. Under the present lines the button reads "登录领礼包", and tapping the picture runs none of the login code. Under the new lines the same tap starts login, sends the click pingback with "nufreeread", "yhnl0201" and "get_nu", and then calls performConfirm, exactly as the button does. With picture_click_action left out, getBoolean yields false, no listener is attached to the picture, and the button alone behaves as before.

As a second example, take picture_click_action true with a clickDisableFlag of 1. The button is gone today and stays gone, and the else branch is never entered, so the picture receives neither a listener nor a description. The close button is then the way out, as it is now.

A tappable image without a text alternative is poor for screen readers, so in the opted-in case I set the picture's content description from the button's text. Reading it from the button rather than repeating the conditional keeps the two labels the same: "我收下了" when receiveNow is true, the login label otherwise. This has to come after setText, which the placement guarantees. The comment at the top of the class speaks of two boolean flags and of the button alone taking the action, so it needs to mention the third flag and the picture.

A test should pin down four things: with the argument absent the picture has no click listener; with it true and receiveNow true, a picture tap sends the AB pingback with "get_nu" and the gift's abTest, then confirms; with receiveNow false it starts login instead; and with a clickDisableFlag of 1 the picture stays inert even when asked for. One thing remains to be checked by hand: the layout probably places the close button clear of the picture, and if they overlap, a near miss on close would now count as accepting for callers who opt in.

@@ -1,8 +1,9 @@
 /*
  * Shows a new-user gift dialog. It takes its picture URL, AB-test tag and click-disable flag from
- * a serialized NewUserGiftBean in the fragment arguments, along with two boolean flags that set
- * the button style and whether a rights check runs. The action button either starts login or
- * acknowledges the gift, and the close button sends a cancel pingback. Each sends a pingback
+ * a serialized NewUserGiftBean in the fragment arguments, along with three boolean flags that set
+ * the button style, whether a rights check runs and whether the picture can be tapped. The action
+ * button, and the picture when it can be tapped, either starts login or acknowledges the gift, and
+ * the close button sends a cancel pingback. Each sends a pingback
  * before handing off to the base confirm or close flow. When the dialog is dismissed while the
  * user is logged in, it refreshes community info and passes a copy of the arguments on to the
  * all-free task check.
@@ -47,6 +48,12 @@
     private boolean receiveNow;
     private boolean checkNewUserRight;
 
+    /**
+     * Defaults to false; true makes a tap on the gift picture do what the action button does. It
+     * has no effect when clickDisableFlag is 1.
+     */
+    private boolean pictureClickAction;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDialogView = inflater.inflate(R.layout.dialogfragment_newuser_free, null);
@@ -64,6 +71,7 @@
             // passed.
             receiveNow = getArguments().getBoolean("style_receive_now", true);
             checkNewUserRight = getArguments().getBoolean("check_new_user_right", false);
+            pictureClickAction = getArguments().getBoolean("picture_click_action", false);
         }
         dayImage = mDialogView.findViewById(R.id.dialog_new_free_day);
         actionButton = mDialogView.findViewById(R.id.dialog_new_free_btn);
@@ -73,18 +81,12 @@
         }else {
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText(receiveNow ? "我收下了" : "登录领礼包");
-            actionButton.setOnClickListener(v -> {
-                if (!receiveNow){
-                    // performConfirm below still runs after starting login, so the dialog confirms
-                    // on either branch.
-                    TaskCenterUtils.startLogin(getContext(), null);
-                    AcgTaskManager.INSTANCE.sendClickPingBack("nufreeread", "yhnl0201", "get_nu");
-                }else {
-                    // abTest goes into the pingback; it is null when no bean was supplied.
-                    AcgTaskManager.INSTANCE.sendABBehaviorPingback(RPageRegistry.clickType, "nufreeread", "yhnu0201", "get_nu", "", abTest);
-                }
-                performConfirm();
-            });
+            actionButton.setOnClickListener(v -> handleGiftAction());
+            if (pictureClickAction) {
+                // The picture has no text of its own, so screen readers get the button label.
+                dayImage.setContentDescription(actionButton.getText());
+                dayImage.setOnClickListener(v -> handleGiftAction());
+            }
         }
         closeButton = mDialogView.findViewById(R.id.dialog_new_free_close);
 
@@ -106,6 +108,20 @@
             AcgTaskManager.INSTANCE.checkNewUserRightState(getActivity());
         }
         return mDialogView;
+    }
+
+    /** Shared by the action button and, when pictureClickAction is set, the gift picture. */
+    private void handleGiftAction() {
+        if (!receiveNow){
+            // performConfirm below still runs after starting login, so the dialog confirms
+            // on either branch.
+            TaskCenterUtils.startLogin(getContext(), null);
+            AcgTaskManager.INSTANCE.sendClickPingBack("nufreeread", "yhnl0201", "get_nu");
+        }else {
+            // abTest goes into the pingback; it is null when no bean was supplied.
+            AcgTaskManager.INSTANCE.sendABBehaviorPingback(RPageRegistry.clickType, "nufreeread", "yhnu0201", "get_nu", "", abTest);
+        }
+        performConfirm();
     }
 
     private void loadPicture() {
